The ability object reports a camera's sound support as three separate flags: audio, talk and duplex voice. Any screen that has to decide whether to offer a listen button, a hold-to-talk button or an open call must combine them itself, and must settle alone what a contradictory combination means. We want one answer per camera: no sound, listen only, talk only, both ways in turn, or both ways at once. Duplex should count only when the camera supports both directions. The existing flags must keep working as they do, and previously serialized copies must still read back.

The class holds enableAudio, enableTalk and enableDuplexVoice as three independent public booleans in the middle of a long run of unrelated ones. Nothing ties them together, although they describe one thing between them: which way sound can travel, and whether it can travel both ways at the same moment. A caller choosing between a listen button, a hold-to-talk button and an open call needs all three, and has to invent the rule for combining them.

The rule is less obvious than it looks, because the flags can disagree. The decoder fills enableAudio from bit 9 and enableDuplexVoice from bit 11 of the same word, each on its own, so nothing stops a camera from announcing duplex while audio or talk is clear. A caller that tests enableDuplexVoice first would open a full call on such a device, while one that tests enableTalk first would not. That decision belongs beside the flags, made once.

I read duplex as a refinement of two-way sound rather than a capability that stands alone. It says that both directions can run together, which means nothing unless both directions exist. So duplex is consulted only when audio and talk are both set, and is ignored otherwise. The alternative, letting duplex imply the other two, would promise a microphone or speaker path that the camera has not announced. Offering too little is the safer mistake here.

The three booleans give eight combinations, and they fall into five outcomes: NONE, LISTEN_ONLY, TALK_ONLY, HALF_DUPLEX and FULL_DUPLEX. I keep TALK_ONLY even though such a camera is probably rare, because folding it into NONE would hide a working feature and folding it into HALF_DUPLEX would promise sound that never arrives. An enum suits this better than another boolean or an int code, since a caller can switch over it and each case has a name.

Where the lookup lives matters more than usual. The class is Serializable with no declared serialVersionUID, and the computed id covers non-private methods as well as fields. A getter on DevAbility would therefore change the id and stop older copies from reading back, just as a new field would. Declaring the id now would only help if it matched the currently computed value exactly, and that is a separate job. A nested enum is its own class and does not enter the outer class's computation, so VoiceMode carries a static of method that takes the ability. It reads only public fields, so the compiler has no reason to generate accessor methods on the outer class either. The file's opening comment should record this, because the tidy-looking move to an instance method is the one that would break things.

Take a camera with audio and talk set and duplex clear. Today a caller gets true, true and false and must interpret them; VoiceMode.of returns HALF_DUPLEX. With audio and duplex set but talk clear, the present fields give true, false and true, which a caller could easily take for an open call, whereas the new lookup returns LISTEN_ONLY. A freshly constructed object has all three false and gives NONE, in line with the existing convention that a capability never set reads as unsupported.

The result is worked out on each call and not stored. The fields are public and written one after another following construction, so a stored mode could go stale, and storing it would need a field that changes the serialized form. The flags keep their names, types and defaults, so code that writes or reads them directly is unaffected. The comment above the trio should point readers to the combined answer.

A test should run all eight combinations through VoiceMode.of, with particular care for the three where duplex is set but audio, talk or both are clear. It should also check that changing a flag after one lookup is reflected in the next. A second test worth having compares the computed serialVersionUID of DevAbility with the value from before the enum exists, since that is the property most easily lost later.

@@ -3,7 +3,9 @@
  * among them and the model number. A decoder writes the fields and callers read them directly,
  * with no checks or defaults beyond Java's. It implements Serializable with no declared
  * serialVersionUID, so adding, removing or retyping a field changes the computed id, and copies
- * serialized before such a change no longer read back.
+ * serialized before such a change no longer read back. A new non-private method would change the id
+ * as well, which is why the summary of the voice flags is a nested enum with its own static lookup
+ * and not a getter on this class.
  */
 package com.dordato.ipclibrary.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the camera can do, decoded from its ability flag words (command 22029) by
- * IvyCamera.analyzeAbility, plus its model number.
+ * IvyCamera.analyzeAbility, plus its model number. VoiceMode sums up the flags that deal with
+ * listening and talking.
  */
 public class DevAbility implements Serializable {
 
@@ -27,9 +30,15 @@
     public boolean enableOnvif;
     public boolean enableP2P;
     public boolean enableWPS;
+
+    /**
+     * The next three are decoded independently and may contradict each other; VoiceMode.of gives
+     * the combined answer.
+     */
     public boolean enableAudio;
     public boolean enableTalk;
     public boolean enableDuplexVoice;
+
     public boolean enableNetworkAdapter;
     public boolean enableStreamMode;
     public boolean enableMotionArea;
@@ -94,4 +103,34 @@
      * Model number from the SDK; CommonUtil reads the platform from it.
      */
     public int model;
+
+    /**
+     * Which way sound can pass between the app and the camera.
+     */
+    public enum VoiceMode {
+        /** No sound either way, which is also the answer while no flag has been set. */
+        NONE,
+        /** The camera can be heard but not spoken to. */
+        LISTEN_ONLY,
+        /** The camera can be spoken to but not heard. */
+        TALK_ONLY,
+        /** Both ways, one at a time. */
+        HALF_DUPLEX,
+        /** Both ways at once. */
+        FULL_DUPLEX;
+
+        /**
+         * Works the mode out from the current flags. enableDuplexVoice counts only when both
+         * enableAudio and enableTalk are set, since it says nothing about a single direction.
+         */
+        public static VoiceMode of(DevAbility ability) {
+            if (ability.enableAudio && ability.enableTalk) {
+                return ability.enableDuplexVoice ? FULL_DUPLEX : HALF_DUPLEX;
+            }
+            if (ability.enableAudio) {
+                return LISTEN_ONLY;
+            }
+            return ability.enableTalk ? TALK_ONLY : NONE;
+        }
+    }
 }
